This binding can only be obtained by inflating a fresh fragment_personal_goods layout. Code that already holds the inflated view (for example a fragment whose view was inflated elsewhere, or an included layout) has no way to bind it without inflating a second copy. The date-time picker kind has no lookup helper at all, so its six wheels must be found and passed in by hand, and a missing wheel shows up later as a null instead of a clear error. Both kinds should be bindable from an existing root, with the same "missing required view" message that names the first absent id.

Today the only factory is inflate. It inflates R.layout.fragment_personal_goods with attach set to false, optionally adds the result to parent, and then looks up six children in a fixed order inside a labeled block. Each lookup first stores the id it is about to use in id, so a break leaves id naming the first child that was not found. Falling out of the block turns that id into its package:type/name form with getResourceName and throws a NullPointerException carrying "Missing required view with ID: " plus that name. Reaching the return builds a kind 0 binding, casting the root to ViewGroup.

Inflation and lookup are fused into one method, so the lookup cannot be reused. A caller that already holds the inflated fragment_personal_goods view has no choice but to call inflate again, which creates a second, detached tree. Kind 1 is worse off. The class comment says plainly that only kind 0 can be inflated here. The picker's binding can therefore only come from the second constructor, which accepts six plain View arguments and checks none of them. DateTimePicker reads every wheel through a cast such as binding.dayWheel as DateWheelView, so a null wheel probably only fails at the first cast, far from where it was looked up and without saying which id was missing.

I want one lookup path per kind that starts from a root view already in hand. For kind 0 the natural shape is a public static bind(View root) that holds the existing lookup block unchanged, with inflate ending in return bind(root) once it has done the inflate-and-attach part. This split costs nothing. The lookup lines, their comments about id and the labeled block, the cast to ViewGroup and the throw all stay exactly as they are. They just begin in a new method. inflate keeps its signature, its attach-by-hand behaviour and the comment that explains it. PersonalGoodsFragment calls ActivityAddressEditBinding.inflate(layoutInflater, container, false), and that call gets the same binding and the same exceptions as before.

bind takes View and not ViewGroup on purpose. The existing comment says a non-ViewGroup root makes the cast throw a ClassCastException, and I keep that behaviour. A View parameter lets a caller hand over whatever getView or an include returned, with the cast failing at the same point as it does today.

Kind 1 is less simple. This file has no picker layout to reference, and I can't assume any particular R.id names for the wheels. So the kind 1 helper, bindWheels, takes the ViewGroup root plus the six ids as ints, in the order year, month, day, hour, minute, second. It mirrors the kind 0 block exactly. id starts at yearId, each step stores the next id before its lookup, a null breaks out, and success returns the second constructor with the six wheels. Failure goes through the same getResourceName call and the same message text. Both kinds then report a missing view the same way. The fields stay typed as View, as the comment on them says, so DateTimePicker's casts stay valid and keep meaning the same thing.

I considered letting bindWheels look the wheels up with typed DateWheelView lookups, or changing the wheel fields to that type. That would change the public field types that DateTimePicker compiles against and pull a picker class into this file. Keeping View keeps the change additive. I also considered a single bind with a kind argument. But the two kinds need different inputs, since kind 0 has fixed R.id values and kind 1 has caller-supplied ids, so one switch method would only hide two unrelated argument lists behind a flag.

The generic ViewBindings.findChildViewById infers View for each wheel local, so the constructor call in bindWheels can only match the six-View overload. The kind 0 call keeps passing TextView, SwipeRefreshLayout and the other typed locals, so it still resolves to the more specific kind 0 constructor, as it does today. kind is still set only by the constructors, so the field comment stays true.

Here is an example. Take a root that has total and line but no refreshLayout. Today inflate breaks with id at R.id.refreshLayout and throws "Missing required view with ID: " followed by that id's resource name, formatted as com.norritix.zp:id/refreshLayout assuming the ids live in that package. After the split, inflate on the same layout throws exactly the same message, now from inside bind. Calling bind(existingRoot) directly on such a view gives the same result without inflating anything.

For kind 1, take a root that contains views for yearId and monthId but nothing for dayId. bindWheels breaks with id equal to dayId and throws the same "Missing required view with ID: " text followed by that id's resource name. If all six are present, the result has kind 1, yearWheel through secondWheel set, and total, line, refreshLayout, recyclerView, hintView and placeholder left null, which is what the class comment promises.

There is one edge case specific to caller-supplied ids. getResourceName only works for real resource ids, so an id such as View.NO_ID passed to bindWheels and then not found would surface as a Resources.NotFoundException rather than the NullPointerException. I leave that as it is. Callers are expected to pass R.id values, just as the kind 0 path uses them, and turning a programming error into a friendlier message is not what this change is for.

The header comment currently says inflate looks up the six children itself and that only kind 0 is supported. Both statements become inaccurate. I rewrite it to say that inflate hands its root to bind, that bind can also be called on an already inflated view, and that bindWheels covers kind 1 given its ids. The inflate doc gets a short note that it binds through bind. Each new method gets its own doc stating its kind and its failure message.

A test should pin down several things. inflate and bind give the same fields for the same layout. bind on a root missing refreshLayout names that id in the message. bindWheels returns kind 1 with all six wheels set and all kind 0 fields null. bindWheels on a root missing the day wheel names dayId and not a later id. It is also worth asserting that bind on a bare non-ViewGroup root fails with a NullPointerException naming R.id.total, since findChildViewById finds no children under a root that is not a ViewGroup and the cast is never reached.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two layouts behind one ViewBinding. Whichever constructor is used
  * fixes kind and fills only that kind's fields, and getRoot returns the root for either kind. Only
- * the kind 0 layout can be inflated here: inflate looks up six children in a fixed order and
- * builds the binding once all six are found. Otherwise it throws, naming the first id it could not
+ * the kind 0 layout can be inflated here: inflate inflates it and hands the root to bind, which
+ * looks up six children in a fixed order and builds the binding once all six are found. A view
+ * that is already inflated can be passed to bind directly, and bindWheels does the same for a kind
+ * 1 root given the ids of its six wheels. Either lookup throws, naming the first id it could not
  * find.
  */
 package ui.binding;
@@ -78,7 +80,7 @@
         return rootView;
     }
 
-    /** Inflates fragment_personal_goods (kind 0). */
+    /** Inflates fragment_personal_goods (kind 0) and binds the result through bind. */
     public static ActivityAddressEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so the layout params still come from parent; attaching is
         // then done by hand below. With attachToParent true, parent must not be null or addView
@@ -87,6 +89,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_personal_goods root (kind 0) without inflating it again.
+     * Throws a NullPointerException naming the first of the six ids not found under root.
+     */
+    public static ActivityAddressEditBinding bind(View root) {
         // id always holds the id being looked up, so after a break it names the first view not
         // found. For example, a root that has total and line but no refreshLayout leaves id at
         // R.id.refreshLayout.
@@ -122,4 +132,41 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds a kind 1 binding from a date-time picker root that is already inflated. The six ids
+     * are looked up in the order year, month, day, hour, minute, second, and the first one not
+     * found under root is named in the exception, as in bind. The ids must be real resource ids so
+     * that a missing one can be turned into its name.
+     */
+    public static ActivityAddressEditBinding bindWheels(ViewGroup root, int yearId, int monthId, int dayId,
+            int hourId, int minuteId, int secondId) {
+        // As in bind, id always holds the id being looked up, so after a break it names the first
+        // wheel not found.
+        int id = yearId;
+        missingId:
+        {
+            View yearWheel = ViewBindings.findChildViewById(root, id);
+            if (yearWheel == null) break missingId;
+            id = monthId;
+            View monthWheel = ViewBindings.findChildViewById(root, id);
+            if (monthWheel == null) break missingId;
+            id = dayId;
+            View dayWheel = ViewBindings.findChildViewById(root, id);
+            if (dayWheel == null) break missingId;
+            id = hourId;
+            View hourWheel = ViewBindings.findChildViewById(root, id);
+            if (hourWheel == null) break missingId;
+            id = minuteId;
+            View minuteWheel = ViewBindings.findChildViewById(root, id);
+            if (minuteWheel == null) break missingId;
+            id = secondId;
+            View secondWheel = ViewBindings.findChildViewById(root, id);
+            if (secondWheel == null) break missingId;
+            return new ActivityAddressEditBinding(root, yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+                    secondWheel);
+        }
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
